Looking up a class by name breaks whenever the current thread has no context class loader. This happens on threads that never had one set or had it cleared. Today `getClass` then fails with "Error loading class", even for `java.lang.String`. `isClassPresent` answers false, `testGetClass` returns null, and instantiating or finding a constructor by class name fails the same way. The cause is a null loader, not a missing class, so callers are misled.

These lookups should still work on such threads by falling back to a sensible loader. Threads that do have a context class loader should behave exactly as they do today.

Every name-based lookup in this utility goes through the same expression, `Thread.currentThread().getContextClassLoader().loadClass(aName)`. It appears in `getClass`, in `testGetClass` and in `isClassPresent`. `instantiateClass(String, ...)` and `getConstructor(String, ...)` reach it through `getClass`. The context class loader of a thread is not guaranteed to exist. It is null whenever someone has called `setContextClassLoader(null)`, and some runtimes hand out threads without one. In that case the chained call throws a NullPointerException before `loadClass` is ever reached.

How that shows up depends on the method. `getClass` catches `Exception`, so the NPE becomes an SJEComponentException with the message "Error loading class: 'java.lang.String'". The message blames the class name, although the class exists. `testGetClass` swallows the NPE and returns null. `isClassPresent` catches it and returns false. So on such a thread, `isClassPresent("java.lang.String")` answers false and `getClass("java.lang.String")` throws. Both answers are wrong, and nothing in the result hints at the real cause. Callers that probe for optional classes would quietly switch off features.

The program already relies on the current results: `getClass("java.lang.String")` returns String.class, `isClassPresent` is true for String and false for an unknown name, and `testGetClass` yields null for an unknown name. All of that must hold unchanged when a context loader is present. The fix therefore may only change what happens when the context loader is null.

I want one private helper that all three lookup sites call, instead of three copies of a null check. The helper first asks the thread for its context loader. If that is null, it takes the loader of this utility class, which is the natural choice in a library: it can see at least everything the library itself was loaded with. That loader can also be null, when the utility sits on the bootstrap class path. For that last case the helper uses `Class.forName(aName, false, null)`, which asks the bootstrap loader.

I pass `false` for initialization on purpose. `isClassPresent` documents that loading does not run static initializers, and `ClassLoader.loadClass` indeed does not initialize. A plain `Class.forName(aName)` would initialize the class and change that guarantee in the fallback path.

One alternative the code suggests is to always use `SJEReflectionUtil.class.getClassLoader()` and drop the context loader altogether. That would break container setups where application classes are only visible through the context loader, which is exactly why the code prefers it today. Another option is to turn a null loader into a clearer SJEComponentException. That would give a better message, but the lookup would still fail where a reasonable answer exists. A fallback that only kicks in on null keeps the present behaviour for every thread that has a loader and fixes the rest.

Error handling stays as it is at every call site. The helper declares `ClassNotFoundException`. `getClass` still wraps any Exception into SJEComponentException with the same "Error loading class" text, `testGetClass` still returns null and `isClassPresent` still returns false. Errors such as LinkageError still propagate from `isClassPresent`, as its comment says, because both `loadClass` and `forName` raise them the same way and nothing catches them.

A null name is handled as before, since both paths throw an exception that the existing catch blocks absorb. Several comments become partly false and need mending: the javadoc of `getClass`, the javadoc of `testGetClass` and the note in `instantiateClass(String, ...)` all say the class comes from the current thread's loader. The comment inside `getClass` says it uses the context loader "rather than the loader of this class", which is no longer the whole story. The remark in `isClassPresent` about static initializers should speak of both lookup paths.

To show the difference with values, take a thread whose context class loader has been set to null and the name "java.lang.String". Today `isClassPresent` returns false and `getClass` throws an SJEComponentException whose cause is a NullPointerException. With the helper, the context loader is null, so the loader of this class is used, and `isClassPresent` returns true while `getClass` returns String.class. For "no.such.Type" on the same thread, the fallback loader throws ClassNotFoundException. `getClass` still throws SJEComponentException and `testGetClass` still returns null, now for the right reason. On a normal thread nothing changes, because the helper uses the context loader exactly as before.

A test should pin this down by clearing the context loader in a try/finally and restoring it afterwards. With the loader cleared, it should assert that `getClass("java.lang.String")` returns String.class, that `isClassPresent` is true for it and false for "no.such.Type", and that `testGetClass("no.such.Type")` is still null. Instantiating a test class by name on that thread would show that the fix also reaches `instantiateClass(String, ...)`. The existing assertions on an ordinary thread must keep passing untouched.

@@ -87,7 +87,8 @@
     */
    public static Object instantiateClass(String aName, Class[] aTypes, Object[] aArgs) throws SJEComponentException
    {
-      // The class is loaded through the context class loader of the current thread.
+      // The class is loaded through the context class loader of the current thread, or through
+      // the loader of this utility class if the thread has none.
       return instantiateClass((getClass(aName)), aTypes, aArgs);
    }       
 
@@ -199,7 +200,8 @@
 
 
    /**
-    * Loads a class by name by using the classloader from the current thread.
+    * Loads a class by name by using the classloader from the current thread, or the loader of
+    * this class if the current thread has no context class loader.
     * @param   aName The name of the class.
     * @return  The found class; never null, otherwise exception is thrown.
     * @throws  com.nordaren.sje.commons.exception.SJEComponentException Thrown if class cannot be found.
@@ -209,9 +211,9 @@
       // Discover class
       try                   
       {                     
-         // Uses the thread's context class loader rather than the loader of this class. Any
-         // failure is wrapped in SJEComponentException.
-         return Thread.currentThread().getContextClassLoader().loadClass(aName);
+         // Prefers the thread's context class loader and falls back to the loader of this class
+         // when the thread has none. Any failure is wrapped in SJEComponentException.
+         return loadByName(aName);
       }
       catch(Exception ex)
       {
@@ -221,7 +223,8 @@
 
 
    /**
-    * Loads a class by name by using the classloader from the current thread.
+    * Loads a class by name by using the classloader from the current thread, or the loader of
+    * this class if the current thread has no context class loader.
     * @param   aName The name of the class.
     * @return  The found class, or null if it cannot be loaded.
     */
@@ -232,7 +235,7 @@
       try                   
       {                     
          // Same lookup as getClass, but returns null instead of throwing.
-         clazz = Thread.currentThread().getContextClassLoader().loadClass(aName);
+         clazz = loadByName(aName);
       }
       catch(Exception ex){}
       return clazz;
@@ -248,11 +251,11 @@
     */
    public static boolean isClassPresent(String aName)
    {
-      // loadClass does not run static initializers. Only Exceptions map to false; Errors such as
+      // Neither lookup path runs static initializers. Only Exceptions map to false; Errors such as
       // linkage failures propagate.
       try                   
       {                     
-         Thread.currentThread().getContextClassLoader().loadClass(aName);
+         loadByName(aName);
          return true;
       }
       catch(Exception ex){
@@ -309,4 +312,27 @@
       return (aClass.getInterfaces().length == 0 ? false : true);
    }
 
+
+   /**
+    * Loads a class by name without initializing it. The context class loader of the current
+    * thread is used if set; otherwise the loader of this class; if that is the bootstrap loader,
+    * the bootstrap loader is asked directly.
+    * @param   aName The name of the class.
+    * @return  The found class; never null.
+    * @throws  ClassNotFoundException Thrown if the class cannot be found.
+    */
+   private static Class loadByName(String aName) throws ClassNotFoundException
+   {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+         // No context class loader on this thread: fall back to the loader of this class
+         loader = SJEReflectionUtil.class.getClassLoader();
+      }
+      if (loader == null) {
+         // Loaded by the bootstrap loader; do not run static initializers, like loadClass
+         return Class.forName(aName, false, null);
+      }
+      return loader.loadClass(aName);
+   }
+
 }
